When a response carries no freshness information, the cache entry built from its headers is already expired. That happens when no max age can be parsed from the cache-control value and there is no expires header. Such responses are therefore refetched on every request, and callers have no way to say "keep responses like this for N milliseconds".

The parser should accept an optional fallback soft lifetime and hard lifetime. These would apply only when the headers give no freshness instruction at all. Headers that do carry one must keep today's results, early rejection must still happen, and calls that supply no fallback must behave exactly as now.

Today parseSession takes a NetworkResponse and builds a Cache.Entry from its headers. It reads a value into expires and a value into cacheControl. The cache-control value is split into tokens. One pair of tokens makes the method return null. One prefix yields a number stored in ttlTime and another prefix yields a number stored in sttTime. A second pair of tokens sets noCache. Once a cache-control value is present at all, hasMaxAge becomes true, even if no max-age token was among the tokens.

After that the method turns the numbers into absolute times. With hasMaxAge, ttlTime becomes etaTime plus the seconds times 1000. sttTime then either equals ttlTime, when noCache is set, or extends past it by its own seconds. Without hasMaxAge, the method only sets lifetimes when serverDate is positive and expTime is at least serverDate. Finally ttlTime is written to entry.softTtl and sttTime to entry.ttl.

That leaves two common situations with no useful lifetime. In the first, the response has neither a cache-control value nor an expires value. ttlTime and sttTime stay at 0, so softTtl and ttl are both 0 and the entry is stale from the moment it is stored. In the second, a cache-control value is present but holds no parsable max age. hasMaxAge is still true and ttlTime is 0 seconds, so softTtl becomes etaTime, which is expired immediately too. Many backends send exactly such responses, and the caller has no knob to say how long they may be reused.

I want an optional fallback that the caller passes explicitly. A static, mutable default on the class would change the behaviour of every existing parseSession call at a distance and make the method depend on hidden state. A parameter keeps the choice at the call site. So I add an overload that takes the response plus a fallback soft lifetime and a fallback hard lifetime, both in milliseconds. The existing one-argument parseSession keeps its signature and delegates with 0 and 0. Anything that calls it today compiles unchanged.

The central question is when the fallback applies. I track a new flag, hasFreshness, separately from hasMaxAge. Reusing hasMaxAge would be wrong, because it only records that a cache-control value exists, not that a max age was read from it. hasFreshness becomes true in two places. The first is right after Long.parseLong succeeds on the max-age substring, so an explicit max age of 0 still counts as an instruction and keeps its immediate expiry. The second is whenever an expires value is present. An expires date in the past, or one that parseDate cannot parse and returns 0 for, is an explicit statement that the response is already stale. A fallback must not override that. This also covers an expires value without a date value. I treat that as the server having expressed intent, so the fallback stays out of it.

A max-age token whose number does not parse hits the catch and continues. hasFreshness is then not set, and the fallback may apply. That seems right: a malformed max age gives the cache nothing to go on, which is the situation the fallback is meant for.

The fallback block sits after the existing hasMaxAge / expires computation and before the Cache.Entry is created. It runs only when hasFreshness is false and at least one fallback value is positive. That second condition is what keeps the one-argument path identical: with 0 and 0 the block never runs, so ttlTime and sttTime reach the entry exactly as they do now. When it runs, ttlTime becomes etaTime plus the soft fallback. If noCache is set, sttTime equals ttlTime, mirroring how the hasMaxAge branch already treats noCache. Otherwise the hard expiry is etaTime plus the larger of the two fallbacks, so a caller who passes a hard lifetime shorter than the soft one never gets ttl before softTtl. sttTime takes the later of that value and whatever the headers already produced, so a stale window already in sttTime is never shortened.

The early return of null for the rejecting tokens happens inside the token loop, before any of this. The fallback therefore cannot turn a response the headers forbid caching into a cached one. That matters, and a test should pin it down.

Negative fallback values make no sense. Silently clamping them would hide caller mistakes, so the new overload throws IllegalArgumentException with a plain message when either value is below zero. The one-argument overload passes zeros and can never trigger this.

Example one: etaTime is T, and the response has neither a cache-control value nor an expires value. The caller passes 60000 and 300000. Under the present lines softTtl and ttl are both 0. Under the new lines hasFreshness stays false, so softTtl is T + 60000 and ttl is T + max(60000, 300000) = T + 300000. Called through the one-argument overload, the same response still gives 0 and 0.

Example two: the same fallbacks, and a cache-control value holding only tokens that are neither max age, stale window, noCache nor rejecting. Today hasMaxAge is true, ttlTime becomes T and sttTime becomes T, so both expiries are T. With the fallback, softTtl becomes T + 60000 and ttl becomes max(T, T + 300000) = T + 300000. If the cache-control value instead carries a max age of 30, hasFreshness is true. softTtl stays T + 30000 exactly as today, and the fallback is ignored.

A test should cover the no-header case with and without fallback, an explicit max age of 0 (still expires at etaTime), and an expires value earlier than the date value (fallback not applied, lifetimes 0 as today). It should also cover noCache together with a fallback, where ttl equals softTtl, a hard fallback smaller than the soft one, where ttl is clamped up to softTtl, and the IllegalArgumentException for negative input.

Nothing else in the class needs to change. parseDate, the header map helpers and the cookie lookup are untouched. The encoded header names and tokens stay exactly as they are; the new logic relies only on the flags the existing branches already compute. Callers of the one-argument parseSession see no difference. The only new visible behaviour is the two-argument-plus-response overload and its exception.

@@ -40,7 +40,28 @@
         return createDateFormat().format(new Date(date));
     }
 
+    /**
+     * Builds a cache entry purely from the response headers. Responses whose headers carry
+     * no freshness information produce an entry that is already expired.
+     */
     public static com.android.volley.Cache.Entry parseSession(com.android.volley.NetworkResponse request) {
+        return parseSession(request, 0, 0);
+    }
+
+    /**
+     * Builds a cache entry from the response headers. When the headers give no freshness
+     * instruction at all (no parsable max age and no expires value), the entry's soft
+     * expiry is set to now plus {@code fallbackSoftTtlMillis} and its hard expiry to now
+     * plus the larger of both fallbacks. Headers that do carry an instruction, or that
+     * reject caching, are handled exactly as by {@link #parseSession(com.android.volley.NetworkResponse)}.
+     *
+     * @throws IllegalArgumentException if either fallback is negative
+     */
+    public static com.android.volley.Cache.Entry parseSession(com.android.volley.NetworkResponse request,
+            long fallbackSoftTtlMillis, long fallbackTtlMillis) {
+        if (fallbackSoftTtlMillis < 0 || fallbackTtlMillis < 0) {
+            throw new IllegalArgumentException("Fallback lifetimes must not be negative");
+        }
         long etaTime = System.currentTimeMillis();
         checkConsistency(0.43240887200353373, 828235456, -2130154825, 0.43071027392530614);
         long ttlTime = 0;
@@ -49,6 +70,7 @@
         String eTag = null;
         boolean hasMaxAge = false;
         boolean noCache = false;
+        boolean hasFreshness = false;
         Map<String, String> headers = request.headers;
         sampleRatio();
         sampleRatio();
@@ -59,6 +81,7 @@
 
         if (expires != null) {
             expTime = parseDate(expires);
+            hasFreshness = true;
         }
 
         String cacheControl = headers.get(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +101,7 @@
                     try{
                         String maxAge = token.substring(8);
                         ttlTime = Long.parseLong(maxAge);
+                        hasFreshness = true;
                     }catch (Exception ignore){
                         continue;
                     }
@@ -125,6 +149,16 @@
             ttlTime = etaTime + (expTime - serverDate);
             sttTime = ttlTime;
         }
+
+        if (!hasFreshness && (fallbackSoftTtlMillis > 0 || fallbackTtlMillis > 0)) {
+            ttlTime = etaTime + fallbackSoftTtlMillis;
+            if (noCache) {
+                sttTime = ttlTime;
+            } else {
+                long fallbackExpiry = etaTime + Math.max(fallbackSoftTtlMillis, fallbackTtlMillis);
+                sttTime = Math.max(sttTime, fallbackExpiry);
+            }
+        }
         com.android.volley.Cache.Entry entry = new com.android.volley.Cache.Entry();
         sampleRatio();
 
